The review-record list on the viewing-client details screen does not load in a way the user can follow. Pulling to refresh closes the pull indicator at once and covers the screen with the progress dialog instead. Pulling several times starts several overlapping requests that share one dialog. A failed request is never cleared from the activity's task list. After the user goes to the reward form and comes back, the list still shows the old records until they pull by hand. Loading should show its progress where it was started, run one request at a time, and bring the records up to date when the screen returns.

Today every load goes through actionTask, which builds a GetDataTask, adds it to the inherited tasks collection and executes it with stand.proman_id. onPreExecute always starts the shared progressDialog. On success, onPostExecute stores result.getFinancialChecked() in list, calls setAdapter (which also stops the dialog) and removes the task from tasks. On a null result it stops the dialog and shows the "网络异常" toast, but it leaves the task in tasks. Loads start in two places: notifyAdapter at first display and the pull-to-refresh listener.

The pull listener is where the flow is most awkward. It calls actionTask() and then mPullRefreshListView.onRefreshComplete() straight away. The comment there says so: the indicator closes before the data arrives, and the modal dialog covers the wait. A pull gesture ends up behaving like a blocking reload. The user sees the list snap back and a dialog appear, which is not what a pull-to-refresh list is meant to show.

Nothing prevents overlapping loads either. The indicator closes at once and the dialog is started again for each task, so a user can pull, wait for the dialog to be dismissed by some other means, or simply pull twice in a row, and each pull starts another GetDataTask. All of them share one progressDialog. The first task to finish calls setAdapter, and that stops the dialog while later requests are still running. Each later result then swaps in another fresh BandCheckAdapter. With two quick pulls today, two promanDetail requests go out, the dialog is stopped when the first returns, and the list is rebuilt twice.

The failure path also leaks bookkeeping. tasks.remove(this) happens only in the success branch, so every failed load stays in tasks for the life of the activity. That collection comes from BaseActivity and is probably used to cancel outstanding work, so keeping finished tasks in it is at best noise.

The last gap is staleness. The edit button opens AwardCheckActivity for this client. Submitting a reward there is the kind of action that produces a new review record. When the user comes back, nothing reloads. notifyAdapter only runs from onCreate, and list is already non-null by then, so the screen keeps the rows from the first load until the user pulls.

The fix I want is for each load to know how its wait is shown. I give GetDataTask a constructor argument, showDialog. When it is true, onPreExecute creates and starts the dialog as it does now. When it is false, no dialog appears. actionTask takes the same flag and passes it along. The first display through notifyAdapter asks for the dialog, because at that point there is nothing on screen and a blocking indicator is fair. A pull asks for no dialog, because the pull header is already the progress indicator. The immediate onRefreshComplete call in the listener goes away. onPostExecute now calls mPullRefreshListView.onRefreshComplete() itself, after the result is in, whether or not it succeeded.

Stopping the dialog moves out of setAdapter and into onPostExecute. Only a task that started the dialog stops it. setAdapter then does only what its name says, and a quiet load never calls stop on a dialog that an earlier task may already have stopped. I prefer this to keeping the stop in setAdapter with an extra check there. The task that owns the showDialog flag is the only place that knows whether the dialog is its own.

To keep loads from overlapping, I add a runningTask field holding the load in flight. actionTask sets it, and onPostExecute clears it first thing. The pull listener starts a load only when runningTask is null. If a load is already running, for example the first-display load, the pull header simply stays open. That running task's onPostExecute then closes it with onRefreshComplete, so the user still sees the header close when the data lands. I considered cancelling the running task and starting a new one instead. That would throw away a request that is about to answer, and it would complicate the dialog ownership, so waiting is the simpler and more honest choice.

onPostExecute also calls tasks.remove(this) on both branches now, at the top next to clearing runningTask. A finished task is finished whether or not the server answered, and the comment in actionTask that says it removes itself only after a successful load has to say that instead. The failure branch keeps its toast text unchanged. list is left untouched on failure, so the rows from the last good load stay on screen and the empty view still shows when there were none.

For staleness I override onRestart, calling super first. It is called only when the activity comes back after being stopped, which is exactly the return from AwardCheckActivity, and it does not run on the initial creation, so it does not double up with notifyAdapter. It starts a quiet load with showDialog false when no load is running. By the time onRestart can run, onCreate has finished and mPullRefreshListView is set, so onPostExecute can safely call onRefreshComplete. That call is probably a no-op in the pull library when no refresh is in progress. onRestart also fires when the user returns from the home screen, and a quiet reload there is harmless and keeps the list current. One consequence is that a failed quiet reload still shows the "网络异常" toast. I leave that as it is, because hiding network errors on some paths and not others would be more surprising.

Take two examples. Opening the screen with a working connection: today the dialog shows, the records load, the dialog stops and the task is removed. Under the new flow the same happens, except the stop now comes from onPostExecute rather than setAdapter. Pulling twice quickly: today two requests go out, the dialog is shown and stopped by whichever finishes first, and the adapter is rebuilt twice. Under the new flow the first pull starts a quiet load with the header held open, the second pull finds runningTask set and does nothing, and one response closes the header and replaces the list once.

A failed first load today leaves the task in tasks, stops the dialog and shows the toast, with list still null so the empty view shows. Under the new flow the dialog stops, the header closes if it was open, the task is removed and runningTask is cleared. The user can pull again, and that pull really does start a request instead of being blocked by a stale runningTask.

Nothing else in the file needs to change. The "standClient" extra, the header filling in initData, the edit button, the request name and its single proman_id parameter all stay as they are. The activity is still started the same way from the find and pass screens, so those callers are unaffected. Tests should check four things. A pull does not show the progress dialog and keeps the header open until the response. A second pull during a load sends no second request. Tasks that fail are gone from tasks afterwards. Returning to the activity after it was stopped sends exactly one promanDetail request without a dialog.

@@ -57,6 +57,10 @@
 
 	PullToRefreshListView mPullRefreshListView;
 
+	// The load in progress, or null when none is running. A new load is not started while one is
+	// still on its way.
+	GetDataTask runningTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,6 +78,16 @@
 
 		initData();
 		findView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from the reward form, may mean new review records, so the list
+		// is loaded again without covering the screen with the progress dialog.
+		if (runningTask == null) {
+			actionTask(false);
+		}
 	}
 
 	private void initData() {
@@ -168,12 +182,12 @@
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// Do work to refresh the list here.
-				actionTask();
-
-				// This runs right after the task starts, so the pull indicator closes before data
-				// arrives; the progress dialog started in onPreExecute covers the wait.
-				mPullRefreshListView.onRefreshComplete();
+				// Do work to refresh the list here. The pull indicator shows the wait, so no
+				// progress dialog is started. If a load is already running, the indicator stays
+				// open and that load closes it when its result arrives.
+				if (runningTask == null) {
+					actionTask(false);
+				}
 			}
 		});
 		notifyAdapter();
@@ -183,7 +197,7 @@
 		// list stays null until the first successful load, so the first display fetches from the
 		// server. A non-null list is shown again without a request.
 		if (list == null) {
-			actionTask();
+			actionTask(true);
 		} else {
 			setAdapter();
 		}
@@ -201,18 +215,14 @@
 
 		mPullRefreshListView.setAdapter(adapter);
 
-		// Stops the dialog that GetDataTask.onPreExecute started.
-		if (progressDialog != null) {
-			progressDialog.stop();
-		}
-
-	}
-
-	private void actionTask() {
-
-		GetDataTask task = new GetDataTask();
-		// tasks is inherited from BaseActivity; GetDataTask removes itself from it after a
-		// successful load.
+	}
+
+	private void actionTask(boolean showDialog) {
+
+		GetDataTask task = new GetDataTask(showDialog);
+		runningTask = task;
+		// tasks is inherited from BaseActivity; GetDataTask removes itself from it when the load
+		// finishes, whether it succeeded or not.
 		tasks.add(task);
 
 		task.execute(stand.proman_id);
@@ -227,13 +237,24 @@
 	}
 
 	class GetDataTask extends AsyncTask<String, Void, StandParseMode> {
+
+		// True when this load covers its wait with the progress dialog. Pull and return loads
+		// leave it false, because the pull indicator or the rows already on screen show the state.
+		private final boolean showDialog;
+
+		GetDataTask(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (progressDialog == null) {
-				progressDialog = new ZjyProgressDialog(mContext);
-			}
-			progressDialog.start();
+			if (showDialog) {
+				if (progressDialog == null) {
+					progressDialog = new ZjyProgressDialog(mContext);
+				}
+				progressDialog.start();
+			}
 		}
 
 		@Override
@@ -249,18 +270,24 @@
 		@Override
 		protected void onPostExecute(StandParseMode result) {
 			super.onPostExecute(result);
+			runningTask = null;
+			tasks.remove(this);
+
+			// Only the load that started the dialog stops it.
+			if (showDialog && progressDialog != null) {
+				progressDialog.stop();
+			}
+			// Closes the pull indicator once the response is in, whichever load it belongs to.
+			mPullRefreshListView.onRefreshComplete();
+
 			if (result == null) {
-				if (progressDialog != null) {
-					progressDialog.stop();
-				}
-
+				// The rows from the last successful load stay on screen.
 				Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
 			} else {
 				// Replaces the previous rows with the records from this response before rebuilding
 				// the adapter.
 				list = result.getFinancialChecked();
 				setAdapter();
-				tasks.remove(this);
 			}
 		}
 	}
